The unzip helper always returns whichever regular file comes first in the archive. Archives often carry a readme, manifest or other extra file ahead of the file that is actually wanted, so callers get the wrong one back. Callers need a way to ask for the first file whose name ends with a given extension, matched without regard to case. Plain calls must behave exactly as they do now.

Today `unzip(File, File)` walks the archive with `getNextEntry`. For each entry it checks that the resolved path stays under the canonical target path and makes sure the needed directory exists. Directory entries are then skipped, and the first non-directory entry is written and returned. Nothing about the entry name decides which file wins, only its position. A caller that wants, say, the `.json` file from an archive that lists `readme.txt` first gets `out/readme.txt` back. It has no way to ask for anything else.

I want to add a three-argument overload that takes a name suffix, and have the existing two-argument method delegate to it with `null`, so current callers keep their exact behaviour. Filtering afterwards at the call site does not work, because the method has already stopped and closed the stream after the first file. Returning every file and letting the caller choose would change the return type and write files nobody asked for. A suffix is the smallest option that covers the common case of picking a file by extension.

The filter belongs after the existing outside-the-target check and before the directory creation. That way every entry still goes through the same path check. A passed-over file entry is neither written nor given a parent folder, so no empty directories are left behind for files we ignore. Directory entries are still created as before. For the match I use `String.regionMatches` with `ignoreCase` true at offset `name.length() - nameSuffix.length()`. A negative offset simply yields false, so a suffix longer than the name cannot throw. No lower-casing, locale handling or new import is needed. Skipping an entry without reading its bytes is fine, because `getNextEntry` closes the current entry and moves past its data.

Edge cases: a `null` suffix means no filtering, so the two-argument call is unchanged. An empty suffix matches every name and behaves the same way. If no file matches, the loop ends, the finally closes the stream, and the method returns `null`, which the existing javadoc already promises for an archive with no file. The header comment and the javadoc say the method returns the first regular file, so both need a clause about the optional suffix.

Take an archive listing `readme.txt` and then `data/backup.json`. Today, and with `unzip(zip, out, null)`, the result is `out/readme.txt` and nothing else is written. With `unzip(zip, out, ".JSON")`, `readme.txt` fails the suffix test and is skipped unwritten. `out/data` is created and `out/data/backup.json` is written and returned. With suffix `".xml"` on the same archive nothing is written and the result is `null`. Tests should pin down these three cases, the case-insensitive match, and a suffix longer than every entry name.

@@ -1,7 +1,7 @@
 /*
  * Unpacks a zip archive entry by entry and creates directories as needed. It stops after writing
- * the first regular file and returns that file. The outer finally closes the archive stream on
- * every path.
+ * the first regular file, or the first one whose name ends with an optional suffix, and returns
+ * that file. The outer finally closes the archive stream on every path.
  */
 package com.evravan.jewelflowpro.utils.helper_classes;
 
@@ -21,6 +21,15 @@
      * or null if the archive holds no file.
      */
     public static File unzip(File zipFile, File targetDirectory) throws IOException {
+        return unzip(zipFile, targetDirectory, null);
+    }
+
+    /**
+     * Extracts the first file entry whose name ends with nameSuffix, compared without regard to
+     * case, into the target directory and returns it, or null if no file matches. A null suffix
+     * matches every file.
+     */
+    public static File unzip(File zipFile, File targetDirectory, String nameSuffix) throws IOException {
         ZipInputStream zis = new ZipInputStream(
                 new BufferedInputStream(new FileInputStream(zipFile)));
 
@@ -43,6 +52,16 @@
                 // reject entries that would be written outside the target directory
                 if (!(file.getCanonicalPath() + File.separator).startsWith(targetPath))
                     throw new IOException("Zip entry is outside of the target directory: " + ze.getName());
+
+                // Files that do not end with the requested suffix are passed over without being
+                // written; the stream moves past their data on the next getNextEntry call.
+                String name = ze.getName();
+
+                if (nameSuffix != null && !ze.isDirectory()
+                        && !name.regionMatches(true, name.length() - nameSuffix.length(),
+                                nameSuffix, 0, nameSuffix.length()))
+
+                    continue;
 
                 // A file entry needs its parent folder, since an archive may list files without
                 // their folder entries.
